When the search results change after a video has been opened, no result card may hold a focus target. The first card only takes the initial focus while nothing is opened, and the opened card can only regain focus if it is still among the results. If openedId names a video missing from the current list, neither rule applies, so a remote control user can be left unable to move into the results. The first result should be focusable in that case too. If the opened video is in the list, focus must work exactly as it does now.

Each row picks its focus requester in a `when` with three outcomes. A row whose `videoId` equals `openedId.value` gets `openedFocus`. Otherwise row 0 gets `firstResult`, but only if `openedId.value.isBlank()`. Every other row gets null. These rules treat a non-blank `openedId` as proof that some row in `items` will match it, and nothing in the block checks that this is true.

The assumption breaks easily. `openedId` and `items` are separate values, so a new search can replace the results while `openedId` still names a hit from the earlier ones. Then no row matches, and row 0 is refused because the id is not blank. Neither requester is attached to any card. A `FocusRequester` without a node cannot move focus, and some Compose versions throw when `requestFocus` is called on one. On a television, where focus is the only way to reach a card, that matters more than it would on a touch screen.

Take `openedId` as "a1" and `items` with the ids "b1" and "b2". Under the present rules row 0 compares "a1" with "b1", fails, then fails the blank test and gets null; row 1 gets null as well. Under the new rules row 0 finds that no entry has the id "a1" and gets `firstResult`, while row 1 still gets null. With `openedId` as "b2" and the same list, both versions give null to row 0 and `openedFocus` to row 1.

I move the choice into a private function, `focusFor`, because the rule now depends on the whole list as well as the row, and the reasons for each branch are easier to read in one place. The order of the branches matters. The equality test stays first, so an opened hit in row 0 still gets `openedFocus`. Rows other than 0 leave next with null, so only row 0 can ever reach the search through `items`. The blank test comes before that search, which means the usual state with nothing opened costs no scan at all.

One alternative is to clear `openedId` when it matches nothing. I reject that because the holder belongs to the caller and is shared with `OpenHitAction`; writing to it during composition would be a side effect, and the id may still be wanted if the user returns to the earlier results. Another is to find the index of the opened hit and compare indices. That would give `openedFocus` to only one row when an id occurs twice, which changes present behaviour for no gain here. I also see no need for `derivedStateOf`: one pass over a result list, made by one row, is cheap.

Reading `openedId.value` inside `focusFor` is still a snapshot read made while `invoke` composes, so a row keeps reacting when the id changes. If the opened hit disappears because the list changes, row 0 has to compose against the new `items`. That probably happens already, since `items` is a constructor value and a new list needs a new `TvVideoSearchItemContent`.

Two limits remain. If the opened hit is in `items` but far down a lazy list, its card may not be composed yet, so `openedFocus` is unattached until the list scrolls there. Row 0 still gets null then, as it does today. The other is which requester the screen asks for: `TvVideoSearch` constructs this class, and if it requests `openedFocus` whenever `openedId` is non-blank, it would need to fall back to `firstResult` itself. That still has to be checked. The constructor and `invoke` keep their signatures, so that call compiles unchanged.

Tests should pin down the requester for each row in five cases: a blank id, a whitespace-only id, an opened hit in row 0, an opened hit in a later row, and an id absent from the list. The last is the only one whose result changes. A useful check there is that requesting focus on `firstResult` really lands on the first card.

@@ -3,6 +3,9 @@
  * building remembered action objects for scrolling, status updates and opening the hit, and
  * passing them to TvHitCard. The caller's MutableState holders are shared with OpenHitAction, so
  * opening a hit can write back openedId, text, mode, limit, results and status.
+ *
+ * The first entry is the fallback focus target: it gets its requester whenever no entry of the list
+ * is the opened one, which includes an openedId left over from earlier results.
  */
 package family.tv.musicvision
 
@@ -17,7 +20,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
 
-/** Renders one search result card with its focus target and actions. */
+/**
+ * Renders one search result card with its focus target and actions.
+ *
+ * While items is not empty, at least one of its rows is assigned openedFocus or firstResult. The
+ * requester is only attached while that row is composed.
+ */
 class TvVideoSearchItemContent(
     private val items: List<TvHit>, private val openedFocus: FocusRequester,
     private val firstResult: FocusRequester, private val coroutineScope: CoroutineScope,
@@ -35,14 +43,7 @@
     ) {
         // The index must lie inside items, or the list lookup throws.
         val result = items[index]
-        // The previously opened result regains focus; otherwise the first result takes it.
-        val focus = when {
-            openedId.value == result.videoId -> openedFocus
-            // The first row only takes initial focus while nothing is opened, and a
-            // whitespace-only openedId counts as nothing opened.
-            index == 0 && openedId.value.isBlank() -> firstResult
-            else -> null
-        }
+        val focus = focusFor(index, result)
         // Keyed on index, so a row reused for another position gets a scroll action aimed at its
         // new index.
         val scrollAction = remember(coroutineScope, listState, index) {
@@ -67,4 +68,24 @@
             playAction,
         )
     }
+
+    /**
+     * Picks the focus requester for the row at [index], or null when the row is no focus target.
+     * The opened result regains focus if items holds it; otherwise the first row takes it.
+     */
+    private fun focusFor(index: Int, result: TvHit): FocusRequester? {
+        val opened = openedId.value
+        return when {
+            // Checked first, so an opened result in the first row still gets openedFocus.
+            opened == result.videoId -> openedFocus
+            index != 0 -> null
+            // A whitespace-only openedId counts as nothing opened.
+            opened.isBlank() -> firstResult
+            // openedId can name a hit from earlier results. No row matches it then, so the first
+            // row has to step in.
+            items.none { it.videoId == opened } -> firstResult
+            // The opened result is further down and gets openedFocus there.
+            else -> null
+        }
+    }
 }
